Moving several items out of a shopping list in a row is slower than it needs to be. Each new move writes the previous one to the database at once: both lists are saved in full and the shown list is reloaded, all on the UI thread, while the user is still working. A burst of moves out of one list saves the same lists over and over. Moves made in quick succession should be written together, with each affected list saved once and the list reloaded once. Undo should still cancel only the latest move. Earlier moves are therefore no longer written when the next move starts, but when the undo snackbar goes away or the screen pauses.

Today a move is held in three fields, m_itemToMove, m_fromList and m_toList, until movePendingItem writes it. That method calls moveTo on the source list, saves the target list, saves the source list, and then asks the detail fragment to reload its list. It runs when the undo snackbar is dismissed, when the activity pauses, and at the start of onBeforeGroceryItemMoved. The last case is the one that hurts. Before recording a new move, onBeforeGroceryItemMoved removes the old snackbar with its callback detached and then calls movePendingItem straight away, so the earlier move is written there and then.

The detail fragment always moves items out of the list it is showing. So a user tidying a list usually does a run of moves with the same source and often the same target. Every move after the first pays for two full saveGroceryList calls and a reloadGroceryList, and all of it runs on the main thread inside the dialog callback. The work grows with the number of moves, and almost all of it is redundant: the source list is rewritten once per move even though only its final state matters.

Here is what that costs. Take three moves, milk, eggs and bread, from the list "from" to "home". The current lines do two saves and a reload when eggs is moved, two more when bread is moved, and two more when the last snackbar goes away. That is six saves and three reloads. Take instead two moves from "from", one to "home" and one to "cabin". That is four saves and two reloads.

What I want is a queue of pending moves, oldest first, that is written in a single batch. A small private holder, PendingMove, keeps the item, the source list and the target list. A list of these replaces the three fields, which are private and used nowhere else. onBeforeGroceryItemMoved no longer calls movePendingItem. It still tears down the previous snackbar with its callback detached, so the earlier moves simply stay queued. It then appends the new move and shows a fresh snackbar for it.

movePendingItem becomes the batch writer. It returns early if nothing is queued. Otherwise it applies every queued move in memory through moveTo, in the order they were made. It collects each list it touched into a LinkedHashMap keyed by getId(), clears the queue, saves each collected list once, and reloads the fragment once. I key by id and not by object identity or equals, because I don't want to rely on how GroceryList defines equality. The map's value type is GroceryList, and its key type is Object, so it works whatever type getId() returns. Insertion order keeps the save order as it is today for a single move: the target list first, then the source list. With the new lines, the first example gives two saves ("home", "from") and one reload. The second gives three saves ("home", "from", "cabin") and one reload.

I clear the queue right after applying the moves and before saving, not at the end. Once moveTo has run, the in-memory lists already reflect the moves. If a save threw and the method ran again on the next pause, a queue that still held those moves would apply them a second time. Clearing early means the worst case is a lost write, not a doubled move.

Batching brings a risk that immediate writes hid. If two moves hold different GroceryList objects for the same list, saving both objects would let the later save overwrite the earlier one. The later object never had the first item moved out, so that item could come back in the source list. Today this is not ruled out either, because a move is written and the fragment reloaded only when the next move's callback runs, after the next dialog has already opened. To guard against it, each new move passes its lists through pendingListFor. That helper returns the instance an already queued move uses for a list with the same id, and otherwise returns the list it was given. All moves in a batch then act on and save the same objects. Since no reload happens between queued moves, the fragment probably hands the dialog the same list object every time, and the helper then changes nothing. Whether moveTo finds the item when the list instance differs from the one the item came from still has to be checked in GroceryList.

Undo has to keep its current meaning: it cancels the move the snackbar describes and nothing else. Today earlier moves have already been written by the time undo can be pressed, so undo can only affect the latest one. With the queue, the undo action captures its own PendingMove and removes exactly that object from the list. PendingMove does not override equals, so the removal is by identity. After undo, onDismissed still fires with the action event and calls movePendingItem, which writes any earlier moves still queued. The end state in the database is therefore the same as today: every move except the undone one is applied. Only the timing of the earlier writes changes.

That timing is the one difference a caller can notice. After two calls to onBeforeGroceryItemMoved, say milk then eggs from the same list to "home", nothing has reached the database yet. Today milk would already be saved once the second call returns. Both moves land together when the snackbar times out, is swiped away, or its action is used, or when onPause runs. Because onPause still calls movePendingItem before super.onPause, leaving the screen cannot lose queued moves. I also want the visible list not to go stale in a confusing way. The fragment probably hides a moved row by itself before the write, since today the row stays until the next move or dismissal anyway. That still has to be confirmed.

A few edge cases behave as they do now. Pressing undo after a pause finds an empty queue, and removing an absent element is a no-op, just as undo after a pause today only clears fields that are already null. A snackbar dismissed after the queue was flushed calls movePendingItem on an empty list and returns at once. If the same item is somehow moved twice before a write, the second moveTo finds it already gone from the source list. That is the same stale-item situation the current code has when the user picks a row before the reload happens. The snackbar text now takes the item and the target name from the method's parameters instead of the removed fields, so it reads the same as before.

I looked at two alternatives. One is to write moves on a background thread. That would also take work off the UI thread, but it would add threading around a database adapter and a fragment reload that both expect the main thread, and it would still save the same lists repeatedly. The other is to keep immediate writes and skip only the reload. That saves little, because the two full list saves are the heavy part. Batching removes the repeated saves, which are the actual waste, and keeps everything on the thread it runs on today.

The cast of the container's fragment to ShoppingListDetailFragment inside movePendingItem stays as it is, and so does the null check on it. The comments that describe the held fields, the undo action and onDismissed all become wrong and need new wording. The onPause comment should say that pending moves are saved as a batch.

A test should pin down the new behaviour and the parts that must not change. Queue milk and then eggs from one list to "home". Check that neither move is saved before the snackbar goes or the activity pauses, and that afterwards both items are in "home" and gone from the source. Check that undo after the second move leaves eggs where it was but still moves milk. Moves to two different targets should end with each of the three lists saved once.

@@ -22,6 +22,10 @@
 import com.tormedor.cheftap.ui.recipelist.MainActivity;
 import com.tormedor.cheftap.utils.managers.ProFeatureManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /** An activity representing a single GroceryList detail screen. This
@@ -52,9 +56,8 @@
     // the GroceryList being shown/edited
     public static final String LIST_ID = "shoppinglist_detail_activity_list_id";
     private String m_listId;
-    private GroceryListItem m_itemToMove = null;
-    private GroceryList m_fromList = null;
-    private GroceryList m_toList = null;
+    // Moves waiting for the undo snackbar to go away, oldest first
+    private final List<PendingMove> m_pendingMoves = new ArrayList<>();
     private Snackbar m_moveItemSnackbar = null;
     private boolean m_listIsParent = false;
 
@@ -180,7 +183,7 @@
 
     @Override
     protected void onPause() {
-        // Save anything pending
+        // Save every pending move in one batch
         movePendingItem();
         super.onPause();
         BottomNavigationView navView = findViewById(R.id.bottom_navigation);
@@ -199,30 +202,48 @@
 
 
     /**
-     * A move is held in m_itemToMove, m_fromList and m_toList and written only here. That happens
-     * when the undo snackbar goes away, when another move starts, or on pause.
+     * Moves are held in m_pendingMoves and written only here. That happens when the undo snackbar
+     * goes away or on pause. A burst of moves is written as one batch: every move is applied in
+     * memory first, each list it touched is saved once, and the visible list is reloaded once.
      */
     public void movePendingItem() {
-        // The three fields are always set together in onBeforeGroceryItemMoved, so checking two of
-        // them implies m_fromList is set too.
-        if (m_itemToMove != null && m_toList != null) {
-            // save changes to the database
-            ChefTapDBAdapter db = ChefTapDBAdapter.getInstance(ShoppingListDetailActivity.this);
+        if (m_pendingMoves.isEmpty())
+            return;
+        // Lists keyed by id in first-touched order, so a list that several moves share is saved once
+        Map<Object, GroceryList> touchedLists = new LinkedHashMap<>();
+        for (PendingMove move : m_pendingMoves) {
             // moveTo changes both lists, so both are saved afterwards.
-            m_fromList.moveTo(m_itemToMove, m_toList);
-            db.saveGroceryList(m_toList, true);
-            db.saveGroceryList(m_fromList, true);
-            // Update the UI's list
-            ShoppingListDetailFragment frag = (ShoppingListDetailFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.shoppinglist_detail_container);
-            if (frag != null) {
-                frag.reloadGroceryList();
-            }
-            // Clear the current object references
-            m_itemToMove = null;
-            m_toList = null;
-            m_fromList = null;
-        }
+            move.fromList.moveTo(move.item, move.toList);
+            touchedLists.put(move.toList.getId(), move.toList);
+            touchedLists.put(move.fromList.getId(), move.fromList);
+        }
+        // The moves are already applied in memory, so they must not be applied again
+        m_pendingMoves.clear();
+        // save changes to the database
+        ChefTapDBAdapter db = ChefTapDBAdapter.getInstance(ShoppingListDetailActivity.this);
+        for (GroceryList list : touchedLists.values()) {
+            db.saveGroceryList(list, true);
+        }
+        // Update the UI's list once for the whole batch
+        ShoppingListDetailFragment frag = (ShoppingListDetailFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.shoppinglist_detail_container);
+        if (frag != null) {
+            frag.reloadGroceryList();
+        }
+    }
+
+    /**
+     * Returns the instance a pending move already uses for the list with the same id, so that all
+     * moves of one batch change, and save, the same object. Otherwise returns the given list.
+     */
+    private GroceryList pendingListFor(GroceryList list) {
+        for (PendingMove move : m_pendingMoves) {
+            if (Objects.equals(move.fromList.getId(), list.getId()))
+                return move.fromList;
+            if (Objects.equals(move.toList.getId(), list.getId()))
+                return move.toList;
+        }
+        return list;
     }
 
     // Callbacks from MoveGroceryItemDialogFragment
@@ -236,29 +257,24 @@
             m_moveItemSnackbar = null;
         }
 
-        // move the last pending item before continuing
-        movePendingItem();
-
-        m_itemToMove = groceryListItem;
-        m_fromList = fromList;
-        m_toList = toList;
+        // Earlier moves stay pending and are written together with this one
+        PendingMove pendingMove = new PendingMove(groceryListItem,
+                pendingListFor(fromList), pendingListFor(toList));
+        m_pendingMoves.add(pendingMove);
 
         // create and display a snackbar undo option
         if (m_moveItemSnackbar == null) {
-            String move_string = String.format(getString(R.string.shoppinglist_item_move_snackbar), m_itemToMove.toString(), m_toList.getName());
+            String move_string = String.format(getString(R.string.shoppinglist_item_move_snackbar), groceryListItem.toString(), toList.getName());
             m_moveItemSnackbar = Snackbar.make(findViewById(android.R.id.content), move_string, Snackbar.LENGTH_LONG);
-            // Undo only clears the pending fields. onDismissed still fires afterwards, but
-            // movePendingItem then finds nothing to write.
-            m_moveItemSnackbar.setAction(R.string.button_text_undo, (view) -> {
-                m_itemToMove = null;
-                m_fromList = null;
-                m_toList = null;
-            });
+            // Undo drops only this move. onDismissed still fires afterwards and writes any earlier
+            // moves that are still pending.
+            m_moveItemSnackbar.setAction(R.string.button_text_undo, (view) -> m_pendingMoves.remove(pendingMove));
             m_moveItemSnackbar.setCallback(new Snackbar.Callback() {
                 @Override
                 public void onDismissed(Snackbar snackbar, int event) {
                     // This runs when the snackbar goes away by timeout, swipe or action; a newer
-                    // move removes it first. It commits the move unless undo has cleared it.
+                    // move removes it first without writing. It commits every pending move that
+                    // undo has not dropped.
                     movePendingItem();
                     super.onDismissed(snackbar, event);
                 }
@@ -351,4 +367,18 @@
         // We don't care if the list is renamed
     }
 
+
+    /** One move waiting in m_pendingMoves until the batch is written */
+    private static final class PendingMove {
+        final GroceryListItem item;
+        final GroceryList fromList;
+        final GroceryList toList;
+
+        PendingMove(GroceryListItem item, GroceryList fromList, GroceryList toList) {
+            this.item = item;
+            this.fromList = fromList;
+            this.toList = toList;
+        }
+    }
+
 }
